The two login tests that claim the swipe bar "tries again" after a failure only wait for the login screen to close on the retry. They never check that the retry really logged in: that MainActivity was started and a login was stored. The failed-login test also checks nothing about what a reply without a user leaves behind. Worse, it points the server address at a dead port, and a failing check before the restore leaves that address in place for every later test. The retries should prove a real login, and the dead address must never outlive the test.

Right now `loginOpensMain` waits for `login::isFinishing` and then asserts that the next started activity is MainActivity. Both retry tests skip that helper. In `wrongPasswordToastsServerMessageStoresNothingAndTheBarTriesAgain`, the correct password "123456" is typed, the bar is clicked, and the test ends on `waitUntil(login::isFinishing)`. `failedLoginsAreToldAndTheBarTriesAgain` ends the same way. A screen that closes for any other reason passes both tests. So does one that finishes without storing the account or without starting the main screen. The tests' names promise that the bar logs in on the next swipe, and the final check does not show that.

The failure test has a second, more serious weakness. It sets `xungengyuan.server` to "http://127.0.0.1:1" and only sets it back to `server.url()` after a `waitUntil` and an `assertFalse`. If the toast never comes and the wait gives up, or if the screen does finish, the assertion error skips the restore. The property then keeps the dead address. The base class probably sets it once rather than before every test, which still has to be checked. If so, every test that runs afterwards in the same JVM talks to port 1 and fails for a reason unrelated to itself. Restoring the property in a `finally` costs nothing, and it removes that spread whatever the base class does.

Rather than copying the MainActivity assertion into each test, I move the "closed and opened MainActivity" check into a small helper that takes an already started `LoginActivity`. `loginOpensMain` then calls it after `loginWith`, and the two retry tests call it on the screen they already hold. Calling `loginOpensMain` again on the retry is not an option. It would start a fresh LoginActivity and prove nothing about the bar that failed. The whole point of these tests is that the same bar, on the same screen, recovers.

The helper also asserts `AccountUtils.isLogin()`. Opening MainActivity without storing a login would be a real defect, so the check belongs in the shared success path. This also sharpens `registeredPhoneLogsIn` and `forgottenPasswordIsReplaced`, which go through `loginOpensMain` too. The user id is specific to the account, so the check for "2" stays in the tests that log in as zhangsan. `loginWithGoodPasswordOpensMain` already asserts it after the helper, and the two retry tests now assert it as well.

On the failure side, the test currently only waits for the "数据解析失败" toast after the success reply without a user. Such a reply is exactly the case where half-parsed data could be stored. So right after that toast I assert that no login is stored and no activity was started. After the network failure I add the same two assertions inside the `try`, next to the existing `assertFalse(login.isFinishing())`. Both failures are then checked the same way the wrong-password test already checks its failure.

Take the wrong-password test with "654321" followed by "123456". Today, the second half succeeds as soon as `isFinishing()` turns true, even if `getsUserId()` were still null. After the change, it also requires the next started activity to be named MainActivity, `isLogin()` to be true, and the user id to be "2". Take the failure test and suppose the screen wrongly finishes after the connection is refused. Today `assertFalse` throws before the restore, so `xungengyuan.server` stays "http://127.0.0.1:1". After the change, the `finally` sets it back to `server.url()` before the error leaves the method.

One edge to mind is that `getNextStartedActivity` consumes the intent it returns. In the failure test the new `assertNull` calls come before the retry, so they do not take the MainActivity intent the helper later reads. In the wrong-password test nothing between the existing `assertNull` and the helper consumes an intent. I keep the existing comments and update the one in `loginOpensMain` by moving it with the assertion into the helper.

Nothing outside the test file changes. The helper is private, and the existing helpers keep their signatures and return values. No production behaviour is touched. The tests only become stricter about what a successful retry means, and about leaving the shared server setting as they found it.

@@ -76,10 +76,16 @@
 
     private static LoginActivity loginOpensMain(String account, String password) {
         LoginActivity login = loginWith(account, password);
+        opensMain(login);
+        return login;
+    }
+
+    /** Waits for the login screen to close and checks that it stored a login and started MainActivity. */
+    private static void opensMain(LoginActivity login) {
         waitUntil(login::isFinishing);
         // Success means the login screen closes and MainActivity is the screen it started.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        return login;
+        assertTrue(AccountUtils.isLogin());
     }
 
     /** Fills the form with the agreement ticked and swipes the login button. */
@@ -116,7 +122,9 @@
         assertEquals(1, word.size());
         type(login, R.id.edit_password, "123456");
         click(bar);
-        waitUntil(login::isFinishing);
+        // The retry must really log in, not merely close the screen.
+        opensMain(login);
+        assertEquals("2", AccountUtils.getsUserId());
     }
 
     /** Each check toasts and resets the swipe button, so the next swipe tries again. */
@@ -264,17 +272,27 @@
         answerEvery("{\"success\":true,\"status\":\"200\"}");
         LoginActivity login = loginWith("zhangsan", "123456");
         waitUntil(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A reply without the user stores no login and opens nothing.
+        assertFalse(AccountUtils.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Clears the toast so the wait below matches only the network failure.
         ShadowToast.reset();
         System.setProperty("xungengyuan.server", "http://127.0.0.1:1");
-        click(login.findViewById(R.id.swipeBtnDisabled));
-        // Any toast will do, since the text of the network error message is not fixed.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(login.isFinishing());
-        System.setProperty("xungengyuan.server", server.url());
+        try {
+            click(login.findViewById(R.id.swipeBtnDisabled));
+            // Any toast will do, since the text of the network error message is not fixed.
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(login.isFinishing());
+            assertFalse(AccountUtils.isLogin());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            // Restored even when a check above fails, so later tests do not inherit the dead address.
+            System.setProperty("xungengyuan.server", server.url());
+        }
         // With the server restored, the same bar logs in, so it was reset after both failures.
         click(login.findViewById(R.id.swipeBtnDisabled));
-        waitUntil(login::isFinishing);
+        opensMain(login);
+        assertEquals("2", AccountUtils.getsUserId());
     }
 
     @Test
